The H5 page test packs four behaviours into one method: showing the loaded page, handing the app's own scheme to another activity, titling an untitled page, and setting the user's cookies. When an early assertion fails, the later behaviours are never checked, and the stand-in server is left running. The test also only covers the app-scheme branch of link handling. It never checks that an ordinary page link stays inside the web view and starts nothing. Each behaviour should be its own case, the server should always be stopped, and the ordinary-link path should be covered.

Today the single test starts a `StandInServer` and opens the help page through `open`. It checks the last loaded URL and the loading/visible states, then asks the web view client whether `xinghuo://room?id=1` is overridden and inspects the resulting `ACTION_VIEW` intent. It then sets a user id and token, opens an untitled page on the SDK's host to check the title "News", and reads the cookies for that host. `server.stop()` is the last statement. Any failed assertion before it throws past it, so a failure in the loading checks leaves the server open and also hides whether titles, cookies and scheme handling still work.

I want one test per behaviour that the class comment already lists, so a regression names itself. Stopping the server has to survive a failure. I could wrap each body in try/finally, but that re-indents every line. A `server` field with an `@After` method that stops it when set is simpler. Each test that needs the server assigns it with `server = StandInServer.start();`, and tests that do not need it leave it null. The guard in `stopServer` exists only because the title and cookie tests never start a server.

The split is mostly mechanical. The first test keeps the method's opening and loading checks up to the `View.VISIBLE` assertion. The second test opens the stand-in help page again, gets the `ShadowWebView`, and keeps the scheme assertions as they are. The title check becomes its own method with no server. The cookie check becomes its own method too. It now sets the user before opening the page. In the old test the ordering only worked because the user happened to be set before the second `open`. Opening with the title "帮助" there keeps that test independent of the title logic. No assertion is dropped or loosened, and each one keeps its literal values.

The real gap is the other side of link handling. The class comment says the app's own scheme goes out as ACTION_VIEW, which implies ordinary page links are not handed out. Nothing pins that down. If `shouldOverrideUrlLoading` started returning true for every URL, or fired an intent for http links, the current test would still pass. So the scheme test also asks about `server.baseUrl() + "/static/h5/faq.html"` and expects `false`. Because the earlier `getNextStartedActivity()` already consumed the ACTION_VIEW intent, a second `getNextStartedActivity()` must return null. That proves the ordinary link started nothing. I need `assertFalse` and `assertNull` imported alongside the existing assertions, and `org.junit.After` for the teardown.

Concretely, for `xinghuo://room?id=1` the client returns true and one intent with action `Intent.ACTION_VIEW` and data string `xinghuo://room?id=1` is started, as before. For `<baseUrl>/static/h5/faq.html` the new case expects `false` and no started activity. For the untitled `https://m.xinghuo.example/help.html` page the title is still expected to be "News". After setting `1001` and `tk-1001`, the cookie string for `http://xinghuo.example/` must still contain `uid=1001` and `token=tk-1001`.

There are edge cases to check. `UserUtils` keeps static state, so leaving it set after the cookie test is probably harmless, because no other test asserts its absence. The cookie manager is probably reset between Robolectric tests, which is one more reason the cookie test should set its own user rather than rely on order. The `@After` method declares `throws Exception`, matching the original test, because `StandInServer.stop()` is called as it was before and its signature is not something I want to depend on. The `open` helper stays unchanged and still checks that the started component is `ActivityH5Inner`.

Finally, the class comment needs one clause saying ordinary links stay in the page, so it describes every case the class now tests.

@@ -1,6 +1,8 @@
 package com.bralefen.sdk.hjbaseui.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 
 import com.bralefen.sdk.hjbase.utils.UserUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,10 +24,20 @@
 
 /**
  * ActivityH5Inner.start opens the page in its WebViewEx; pages of the SDK's own site get the user's
- * uid and token cookies; the app's own scheme goes out as ACTION_VIEW; with no title the app's name.
+ * uid and token cookies; the app's own scheme goes out as ACTION_VIEW while ordinary links stay in the
+ * page; with no title the app's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityH5InnerTest {
+
+    private StandInServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     private static ActivityH5Inner open(String url, String title) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -35,8 +48,8 @@
     }
 
     @Test
-    public void loadsStandInPageSetsCookiesAndHandsOwnSchemeToActionView() throws Exception {
-        StandInServer server = StandInServer.start();
+    public void loadsStandInPageAndShowsWebViewOnceLoaded() throws Exception {
+        server = StandInServer.start();
         String page = server.baseUrl() + "/static/h5/help.html";
         ActivityH5Inner activity = open(page, "帮助");
         ShadowWebView web = shadowOf(activity.webView);
@@ -44,6 +57,13 @@
         web.performSuccessfulPageLoadClientCallbacks();
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
+    }
+
+    @Test
+    public void handsOwnSchemeToActionViewAndKeepsWebLinksInPage() throws Exception {
+        server = StandInServer.start();
+        ActivityH5Inner activity = open(server.baseUrl() + "/static/h5/help.html", "帮助");
+        ShadowWebView web = shadowOf(activity.webView);
 
         // the link on the page uses the app's own scheme
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "xinghuo://room?id=1"));
@@ -51,12 +71,24 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("xinghuo://room?id=1", view.getDataString());
 
+        // an ordinary link of the site stays inside the page and starts nothing
+        String link = server.baseUrl() + "/static/h5/faq.html";
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, link));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void untitledPageIsTitledWithAppName() {
+        // with no title the page is titled with the app's name
+        assertEquals("News", open("https://m.xinghuo.example/help.html", null).getTitle().toString());
+    }
+
+    @Test
+    public void sdkSitePageGetsUserCookies() {
         UserUtils.setUserId("1001");
         UserUtils.setUserToken("tk-1001");
-        // with no title the page is titled with the app's name
-        assertEquals("News", open("https://m.xinghuo.example/help.html", null).getTitle().toString());
+        open("https://m.xinghuo.example/help.html", "帮助");
         String cookies = CookieManager.getInstance().getCookie("http://xinghuo.example/");
         assertTrue(cookies, cookies.contains("uid=1001") && cookies.contains("token=tk-1001"));
-        server.stop();
     }
 }
